The interface comment says that where two methods share an endpoint, changing one path alters the request of both. That is not true today: each method carries its own copy of the path, so a change to one leaves its partner calling the old endpoint without any warning. This matters for the energy recharge info, batch payment signature and coupons-by-bill endpoints; the comment does not mention the last. Make the promise hold for all three pairs, and have each method's documentation name its partner and result type. Requests, method names and signatures must stay exactly as they are.

The class comment on APIServiceNew makes a promise to whoever maintains it: some paths appear twice with different result types, so changing one path alters the request of both methods. I read the declarations against that sentence and it does not hold. Each method has its own POST annotation with its own string literal, and nothing ties one literal to the other.

The cause is simple. Retrofit reads the annotation of the method being called and resolves that value against the base URL. It has no notion of two methods belonging together. Two equal literals are equal only until somebody touches one of them, and the compiler has no reason to complain when they stop being equal.

Take the energy pair. getEnergyRechargeInfo and getEnergyRechargeInfo1 both carry "energy/v1/getEnergyRechargeInfo" and differ only in the payload type, a list of EnergyDetailsEntiy against a list of ResEnergyRecharge. Suppose the endpoint moves to a v2 path and a maintainer, trusting the comment, updates the first annotation only. Under the present lines the first method then posts to energy/v2/getEnergyRechargeInfo while the second still posts to energy/v1/getEnergyRechargeInfo. One part of the app talks to the new endpoint and another to the old one.

With the path held once, in a constant that both annotations name, the same one-word change makes both methods post to the v2 path. That is exactly what the comment already tells the reader to expect, so I am bringing the declarations up to the documented behaviour.

The batch payment signature has the same shape. getPaySignByBillCodes and getPayInfo both post a JsonObject to "pay/v2/getPaySignByBillCodes", one reading the answer as PayListEntiy and the other as ResPayInfo. Their descriptions do not mention each other, and their names share almost nothing, so a person working on one has little reason to go looking for the second.

There is a third pair that the comment does not mention. getlistCanUseConponByBillCodes and getCanUseCouponListByBill both post to "bill/v2/listCanUseConponByBillCodes" with the same four query parameters, and both carry the same one-line description. Fixing only the two pairs named in the comment would leave this one with the same trap, so it gets the same treatment, and the comment should count three pairs.

The smallest alternative is to correct the sentence and tell the reader to change both places. That makes the comment honest but leaves the hazard, and it relies on people reading the top of a long interface before touching an annotation far below it. Another option is to merge each pair into one method, but the result types differ and code elsewhere probably depends on both forms, so that would break callers for no gain on the wire.

A constant works here because a Java annotation accepts any compile-time constant expression. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal the compiler writes the value itself into the annotation. Retrofit therefore receives the same text as before. I keep the fields in the interface itself, where the annotations can use the bare name, since a separate holder class would be more structure than three strings deserve.

Fields do not get in the way of how the service is created. Retrofit builds a proxy from the interface and looks at its methods, and a constant is not a method. RetrofitUtilNew hands out APIServiceNew from getService(int type) and getService2(), and neither has to know about the change, because no method name, parameter or return type moves. The only thing newly reachable on the type is the three path constants.

To check that nothing shifts on the wire, I follow a concrete coupon call: storeCode "S1", contractCode "C1", billCodes holding "a" and "b", and a null couponSignCode. Today the relative URL is bill/v2/listCanUseConponByBillCodes?storeCode=S1&contractCode=C1&billCodes=a&billCodes=b, since a null query value is omitted and a list repeats its key. With the shared constant the path resolves to the same text and the query annotations are untouched, so the URL is the same, for either method of the pair.

Sharing the path does not share everything. The query names, such as accountSubjectCode and couponSignCodes, stay written out in each method, and so does the choice between a query and a JSON body. I considered constants for those as well, but names like contractCode and storeCode are ordinary parameter names that probably recur in other calls, and giving only the paired methods constants for them would look arbitrary. The comment should say plainly that these parts are still kept in step by hand, otherwise I would be replacing one overstatement with another.

The method descriptions need work for the same reason. The two energy methods have an identical one-line text, and so do the two coupon methods, so a reader cannot tell which to call or that a partner exists. I want each of the six to link to its partner, point at the shared path and state which type the payload is read as. For the list parameters I also note that the key is sent once per element, because that is the part of the request easiest to get wrong when one twin changes. These member comments stay in Chinese, like the ones already on the methods, while the class comment stays in English.

A useful test reads the POST annotation of each method by reflection and checks two things: the two methods of a pair carry the same value, and that value is the exact string in use now. The first guards the pairing, the second guards against a typing slip in a constant, which would now hit two calls at once. Such a test cannot tell a constant from an equal literal, because the annotation only keeps the value. It would, however, fail as soon as a pair drifted apart.

That last point is the one cost of this approach: a mistake in a shared path breaks both methods together, where a wrong literal would break one. I accept it, since both methods are meant to reach the same endpoint and a fault that shows in both is easier to notice than a silent split. If the server ever needs the two to diverge, giving one method its own path again is a deliberate step, and its description will show that the link to the partner has to go too.

@@ -95,11 +95,33 @@
  * Query parameters are added to the URL even on POST calls, and Retrofit omits a query parameter
  * whose value is null. A List query sends the key once per element, so billCodes holding a and b
  * becomes billCodes=a&billCodes=b. Field parameters work only because their methods also carry
- * FormUrlEncoded. Some paths appear twice with different result types, such as
- * energy/v1/getEnergyRechargeInfo and pay/v2/getPaySignByBillCodes, so editing one path alters the
- * request of both methods. getOssTokenAdress is the only GET call.
+ * FormUrlEncoded. Three paths are each used by two methods with different result types. Each of
+ * them is held once, in a PATH_ constant below, so editing that constant alters the request of both
+ * methods. Only the path is shared: query names and body parameters are written out in each method
+ * and have to be kept in step by hand. getOssTokenAdress is the only GET call.
  */
 public interface APIServiceNew {
+    /**
+     * 接口路径：获取项目的能源子项目
+     * 由 {@link #getEnergyRechargeInfo} 和 {@link #getEnergyRechargeInfo1} 共用，
+     * 修改后两个方法同时生效
+     */
+    String PATH_ENERGY_RECHARGE_INFO = "energy/v1/getEnergyRechargeInfo";
+
+    /**
+     * 接口路径：获取支付签名(批量)
+     * 由 {@link #getPaySignByBillCodes} 和 {@link #getPayInfo} 共用，
+     * 修改后两个方法同时生效
+     */
+    String PATH_PAY_SIGN_BY_BILL_CODES = "pay/v2/getPaySignByBillCodes";
+
+    /**
+     * 接口路径：通过账单获取可用优惠券
+     * 由 {@link #getlistCanUseConponByBillCodes} 和 {@link #getCanUseCouponListByBill} 共用，
+     * 修改后两个方法同时生效
+     */
+    String PATH_CAN_USE_COUPON_BY_BILL_CODES = "bill/v2/listCanUseConponByBillCodes";
+
     /**
      * 首页
      */
@@ -424,8 +446,13 @@
 
     /**
      * 获取支付签名(批量)
-     */
-    @POST("pay/v2/getPaySignByBillCodes")
+     * 与 {@link #getPayInfo} 请求同一接口，路径统一取自 {@link #PATH_PAY_SIGN_BY_BILL_CODES}，
+     * 区别在于返回数据的类型
+     *
+     * @param jsonStr JSON请求体
+     * @return 返回数据解析为 {@link PayListEntiy}
+     */
+    @POST(PATH_PAY_SIGN_BY_BILL_CODES)
     Observable<BaseModelNew<PayListEntiy>> getPaySignByBillCodes(@Body JsonObject jsonStr);
 
     /**
@@ -708,8 +735,16 @@
 
     /**
      * 通过账单获取可用优惠券
-     */
-    @POST("bill/v2/listCanUseConponByBillCodes")
+     * 与 {@link #getCanUseCouponListByBill} 请求同一接口，
+     * 路径统一取自 {@link #PATH_CAN_USE_COUPON_BY_BILL_CODES}，区别在于返回数据的类型
+     *
+     * @param storeCode      门店编号
+     * @param contractCode   合同编号
+     * @param billCodes      账单编号，每个元素各发送一次billCodes参数
+     * @param couponSignCode 优惠券标识，每个元素各发送一次couponSignCodes参数
+     * @return 列表元素解析为 {@link CanUserConponEntiy}
+     */
+    @POST(PATH_CAN_USE_COUPON_BY_BILL_CODES)
     Observable<BaseModelNew<List<CanUserConponEntiy>>> getlistCanUseConponByBillCodes(@Query("storeCode") String storeCode, @Query("contractCode") String contractCode, @Query("billCodes") List<String> billCodes, @Query("couponSignCodes") List<String> couponSignCode);
 
     /**
@@ -738,8 +773,16 @@
 
     /**
      * 通过账单获取可用优惠券
-     */
-    @POST("bill/v2/listCanUseConponByBillCodes")
+     * 与 {@link #getlistCanUseConponByBillCodes} 请求同一接口，
+     * 路径统一取自 {@link #PATH_CAN_USE_COUPON_BY_BILL_CODES}，区别在于返回数据的类型
+     *
+     * @param storeCode      门店编号
+     * @param contractCode   合同编号
+     * @param billCodes      账单编号，每个元素各发送一次billCodes参数
+     * @param couponSignCode 优惠券标识，每个元素各发送一次couponSignCodes参数
+     * @return 列表元素解析为 {@link ResCanUseCoupon}
+     */
+    @POST(PATH_CAN_USE_COUPON_BY_BILL_CODES)
     Observable<BaseModelNew<List<ResCanUseCoupon>>> getCanUseCouponListByBill(@Query("storeCode") String storeCode, @Query("contractCode") String contractCode, @Query("billCodes") List<String> billCodes, @Query("couponSignCodes") List<String> couponSignCode);
 
     /**
@@ -828,14 +871,26 @@
 
     /**
      * 获取项目的能源子项目
-     */
-    @POST("energy/v1/getEnergyRechargeInfo")
+     * 与 {@link #getEnergyRechargeInfo1} 请求同一接口，路径统一取自 {@link #PATH_ENERGY_RECHARGE_INFO}，
+     * 区别在于返回数据的类型
+     *
+     * @param contractCode       合同编号
+     * @param accountSubjectCode 费用科目编号
+     * @return 列表元素解析为 {@link EnergyDetailsEntiy}
+     */
+    @POST(PATH_ENERGY_RECHARGE_INFO)
     Observable<BaseModelNew<List<EnergyDetailsEntiy>>> getEnergyRechargeInfo(@Query("contractCode") String contractCode, @Query("accountSubjectCode") String accountSubjectCode);
 
     /**
      * 获取项目的能源子项目
-     */
-    @POST("energy/v1/getEnergyRechargeInfo")
+     * 与 {@link #getEnergyRechargeInfo} 请求同一接口，路径统一取自 {@link #PATH_ENERGY_RECHARGE_INFO}，
+     * 区别在于返回数据的类型
+     *
+     * @param contractCode       合同编号
+     * @param accountSubjectCode 费用科目编号
+     * @return 列表元素解析为 {@link ResEnergyRecharge}
+     */
+    @POST(PATH_ENERGY_RECHARGE_INFO)
     Observable<BaseModelNew<List<ResEnergyRecharge>>> getEnergyRechargeInfo1(@Query("contractCode") String contractCode, @Query("accountSubjectCode") String accountSubjectCode);
 
     /**
@@ -960,8 +1015,13 @@
 
     /**
      * 创建合并流水预支付信息(新)
-     */
-    @POST("pay/v2/getPaySignByBillCodes")
+     * 与 {@link #getPaySignByBillCodes} 请求同一接口，路径统一取自 {@link #PATH_PAY_SIGN_BY_BILL_CODES}，
+     * 区别在于返回数据的类型
+     *
+     * @param json JSON请求体
+     * @return 返回数据解析为 {@link ResPayInfo}
+     */
+    @POST(PATH_PAY_SIGN_BY_BILL_CODES)
     Observable<BaseModelNew<ResPayInfo>> getPayInfo(@Body JsonObject json);
 
     /**
